The card test puts a single course in every block, so a card that always hands its caller the block's first course, whichever one was tapped, still passes. The test should show that the course actually tapped is the one that arrives, for both block types and both positions. Opening the wrong course is the mistake users would notice, so it needs to be caught.

The test binds the card once for each pair of type and position, and each time the block's `courseMetaData` is `listOf(course)`. It then calls the `CourseAdapter` callback with that same `course` and index 0. The tapped course is therefore also the first, last and only course of the block. The assertions on the ids and titles prove that a `MetadataItem` is turned into a `DataItem` with the right fields, but they cannot prove that the item comes from the argument of the callback rather than from the block's list.

Suppose the card ignored the tapped course and always built its item from the first entry of `courseMetaData`. Under the present lines the four recorded ids would be 301 each, which equals `List(4) { 301 }`, and the test would pass. With a second course, id 302, in the block and a tap on each, the same faulty card would record 301 and 301 on the first pass where 301 and 302 are expected, so the id assertion fails. A card that uses its argument records 301 and then 302 on every pass and still passes.

I put both courses into the existing loop instead of writing a second test. The host activity, the fragment, the component and the inflated card would all have to be built again for a separate test, and the choice between `actualViewPager` and `actualViewPagerTop` would be duplicated. Inside the loop, the stronger check covers `courses` and `coursesRepeat` at positions 1 and -1 without further setup. Replacing 301 with a different single course on each pass would not be enough: it could expose an item left over from an earlier bind, but the tapped course would still be the only one in its block.

Each course is tapped with its own index in the list, so 302 goes with 1. Keeping 0 for both would describe a tap that cannot happen, since the second argument is probably the course's place in the pager. The second tap happens without scrolling the pager, so a card that looked up the pager's current page instead of its argument would probably be caught as well. Filling a pager with two pages should need nothing more from the fixture, but that still has to be checked by running the test.

The assertions keep comparing the complete recorded list, now eight entries long, so a missing or doubled call still fails as it does today, and two taps recorded in the wrong order within a pass fail too. I write the expected ids and titles as literals rather than reading them back from the courses, because literals state the result independently of the input. The titles differ as well as the ids, so an item that mixed one course's id with the other's title would fail the title assertion. The comment at the head of the file describes the single tap per bind, so it has to describe the two courses and say why there are two.

@@ -2,8 +2,9 @@
  * Builds one CategoryJobListAdapter card by hand, inside a fragment added to a running Robolectric
  * activity so that the data binding component has a host. It then binds the card four times, once
  * for each pair of ad type and position. Each bind passes a callback that records the item it
- * receives. The test then calls the course pager's own callback directly, so what is checked is
- * how a tapped course becomes the item handed to the card's caller.
+ * receives. After each bind the test calls the course pager's own callback directly, once for each
+ * of the block's two courses, so what is checked is how a tapped course becomes the item handed to
+ * the card's caller, and that it is the tapped course rather than always the block's first.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -44,21 +45,30 @@
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
         val card = adapter.onCreateViewHolder(parent, 0) as CategoryJobListAdapter.CategoryJobViewHolder
         val tapped = mutableListOf<DataItem?>()
-        val course = MetadataItem(title = "Digital Marketing Certificate", courseId = 301)
+        // Two courses, so that the tapped course is not always the first one of its block.
+        val courses = listOf(
+            MetadataItem(title = "Digital Marketing Certificate", courseId = 301),
+            MetadataItem(title = "Bookkeeping Basics", courseId = 302)
+        )
         // below the first row (position 1) and above it (position -1), each block and its repeat
         for (position in listOf(1, -1)) for (type in listOf("courses", "coursesRepeat")) {
-            val ads = listOf(CategoryAdsInfoItem(type = type, position = position, courseMetaData = listOf(course)))
+            val ads = listOf(CategoryAdsInfoItem(type = type, position = position, courseMetaData = courses))
             card.bind(JobListItem(), ads, false, 0, component, AppExecutors(), false, 1) { _, data, _, _ -> tapped.add(data) }
             // The pager read back must be the one this position fills: the lower one for 1 and the
             // upper one for -1.
             val pager = if (position == 1) card.binding.actualViewPager else card.binding.actualViewPagerTop
-            (pager.adapter as CourseAdapter).callback(course, 0)
+            courses.forEachIndexed { index, course ->
+                (pager.adapter as CourseAdapter).callback(course, index)
+            }
         }
 
-        // Four taps, one per loop pass, and each must arrive with the course's id 301 as the
-        // item's id.
-        assertEquals(List(4) { 301 }, tapped.map { it?.id })
-        // Each recorded item must also carry the course's title.
-        assertEquals(List(4) { "Digital Marketing Certificate" }, tapped.map { it?.title })
+        // Eight taps, two per loop pass, and each must arrive with the tapped course's id as the
+        // item's id: 301 for the first course, then 302 for the second.
+        assertEquals(List(4) { listOf(301, 302) }.flatten(), tapped.map { it?.id })
+        // Each recorded item must also carry the tapped course's title.
+        assertEquals(
+            List(4) { listOf("Digital Marketing Certificate", "Bookkeeping Basics") }.flatten(),
+            tapped.map { it?.title }
+        )
     }
 }
